When a reading test fails on a text shown by a screen, the failure says almost nothing. The waits for a title, a row list or a catalog text, and the checks that a row, the ISBN line, the view count or the article body contains a given text, all fail with a bare AssertionError that carries no message. Whoever reads the report cannot tell a blank screen from a wrong text. These failures should say in words what was expected and quote what was actually there. Every existing check must stay exactly as strict as it is.

The reading tests check screen text in two ways. For text that loads asynchronously they write `assertTrue(idleUntil { ... })`, and for text that has already loaded they write `assertTrue("..." in ...)`. Both forms reduce the screen to a Boolean before JUnit sees it. `assertTrue` with a single argument throws an AssertionError without a message, so the text that was compared is lost at the moment it matters.

The neighbouring checks show the contrast. `assertEquals("尤瓦尔·赫拉利", b.bookAuthor.text.toString())` reports both the expected and the actual author when it fails. The line just before it, which waits for the book name, reports nothing beyond its line number. The missing information is therefore a matter of the form of the assertion, because the value is within reach in both cases.

Take the new-book details as an example. Suppose the book name is still empty when `idleUntil` gives up. Today the condition compares "" with "人类简史", yields false, and the test fails with no text. After the change the failure reads "Waited for the book name to read <人类简史>, but last saw <>". That tells me the load never reached the view. Had the message quoted another title instead, I would look at which row was clicked.

The article search is the second example. If the keyword has no effect, the list presumably keeps both of its rows, and `rowTexts(list, rows).size == 1` is false. The present failure does not even reveal that there are two rows. With the change, the message says that the test waited for exactly one article row for the keyword, and it then quotes the whole list of row texts. I prefer quoting the list to quoting its size, since the texts also show which articles are still there.

The simplest alternative is to pass a message string to each `assertTrue`. That does not work well for the waits. Kotlin evaluates arguments from left to right, so a message written in front of `idleUntil { ... }` would be built before the waiting starts, and it would quote the screen as it was at the beginning. The observed value has to be recorded during the polling and put into the message afterwards.

Another alternative is to call `idleUntil`, ignore its result, and follow it with `assertEquals` on a fresh reading. That gives a good message for the exact comparisons, but it shifts the verdict to a second reading of the screen. A value that arrives just after the wait has ended would then pass, where today it fails. I want the Boolean from `idleUntil` to remain the only thing that decides, so the recorded value serves the message alone.

So I put the pattern into one private helper, `awaitShown`. It takes a description, a lambda that reads the screen, and a lambda that judges what was read. On every poll it reads once, remembers the reading, and returns the judgement to `idleUntil`. The reading in the message is thus the very one that the last poll judged. The screen is also read only once per poll, as now, which matters because `texts` relays out the activity each time.

Five waits compare a single string exactly: the article title and four book names. For these, writing the expected text once in the condition and again in the description would invite the two to drift apart. A thin `awaitText` takes the expected string once and uses it for both, delegating to `awaitShown`. The other waits test a row count, a list of names, or the presence of a text among many, so they call `awaitShown` directly with their own condition.

The shelf wait fits well, because `books` is already a lambda that reads the current data on each call. I can hand it over as the reader unchanged. If the deletion does not go through, the message quotes the list of names that is still present. The condition stays an equality with `listOf("水浒传")`, so a shelf that is empty or still holds two books fails just as it does now.

The immediate containment checks need no polling, so they get a separate helper, `assertShown`, which names the place, the part that is looked for, and the full text. For instance, if the ISBN view held "ISBN 0", the present check fails silently. The new message would say that the ISBN line was expected to contain <9787508672069> but reads <ISBN 0>. The check on the article body uses the same helper, although its text comes from the data handed to the WebView rather than from a view.

The view count needs some care. Its check is `startsWith("阅读量：")`, which is stricter than containment, since a label in the middle of the text fails it. Passing it through `assertShown` would loosen it, so it keeps `startsWith` and gets a message of its own. I read the text into a local first, so that the comparison and the message use the same string.

Some edge cases concern the recorded reading itself. It starts as null, so if `idleUntil` were ever to give up without evaluating its condition, the message would say <null>, which is honest. If reading the screen throws, the exception leaves the lambda as it does today, and I do not catch it. An empty text appears as <>, and the angle brackets also make stray spaces noticeable.

I leave the waits that look at something other than screen text alone. Waiting for points to change on the server is a different question with a different useful message, and mixing it in would blur what `awaitShown` means. The helpers are private to the test class, so no other test is affected. They only depend on `idleUntil` accepting a trailing lambda that returns a Boolean, which is how it is called already.

No separate test is needed for the helpers, because a passing run exercises their success path in every place they are used. What has to be pinned down is that the conditions are unchanged: one article row, four catalog rows, the same titles, the same fragments. The failure path is easy to check by hand, by changing one expected text temporarily and reading the message. That still has to be done, ideally once for a wait and once for an immediate check.

@@ -110,16 +110,29 @@
         // server. The row count is therefore polled until the filter shows: two rows before, one
         // after.
         list.mViewBinding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(idleUntil { rowTexts(list, rows).size == 1 })
-        assertTrue("一座城市的书房" in rowTexts(list, rows)[0])
+        awaitShown(
+            "exactly one article row for the keyword",
+            shown = { rowTexts(list, rows) },
+            wanted = { it.size == 1 }
+        )
+        assertShown("the first article row", "一座城市的书房", rowTexts(list, rows)[0])
         row(list, rows, 0).performClick()
 
         val detail = open(ReadFeaturedDetailActivity::class.java, started(list, ReadFeaturedDetailActivity::class.java))
-        assertTrue(idleUntil { detail.mViewBinding.title.text.toString() == "一座城市的书房" })
-        assertTrue(detail.mViewBinding.lookNumber.text.startsWith("阅读量："))
+        awaitText("the article title", "一座城市的书房") { detail.mViewBinding.title.text.toString() }
+        // The label has to open the text, which is stricter than the containment assertShown checks.
+        val lookNumber = detail.mViewBinding.lookNumber.text.toString()
+        assertTrue(
+            "Expected the view count to start with <阅读量：>, but it reads <$lookNumber>",
+            lookNumber.startsWith("阅读量：")
+        )
         // The article body is passed to the WebView as data with a base URL, so the shadow's last
         // loadDataWithBaseURL data holds the HTML fragment.
-        assertTrue("<p>扫码借书，读完放回任意一个书柜。</p>" in shadowOf(detail.mViewBinding.webView).lastLoadDataWithBaseURL.data)
+        assertShown(
+            "the article body",
+            "<p>扫码借书，读完放回任意一个书柜。</p>",
+            shadowOf(detail.mViewBinding.webView).lastLoadDataWithBaseURL.data
+        )
         val share = detail.mTopViewBinding.radioOk
         assertEquals("分享", share.text.toString())
         // Splitting by the share label yields one more piece than it has occurrences. If page 1
@@ -143,14 +156,14 @@
         // The list shows four rows, the same count the home tab's load-more label carried in the
         // browsing test.
         assertEquals(4, rowTexts(list, rows).size)
-        assertTrue("人类简史" in rowTexts(list, rows)[1])
+        assertShown("the second new-book row", "人类简史", rowTexts(list, rows)[1])
         row(list, rows, 1).performClick()
 
         val detail = open(NewBookDetailActivity::class.java, started(list, NewBookDetailActivity::class.java))
         val b = detail.mViewBinding
-        assertTrue(idleUntil { b.bookName.text.toString() == "人类简史" })
+        awaitText("the book name", "人类简史") { b.bookName.text.toString() }
         assertEquals("尤瓦尔·赫拉利", b.bookAuthor.text.toString())
-        assertTrue("9787508672069" in b.bookIsbn.text)
+        assertShown("the ISBN line", "9787508672069", b.bookIsbn.text)
         // A new-book share is expected to raise the points read from the user-centre endpoint by
         // exactly 2; for example, 120 before means 122 after.
         val before = score("u-0005")
@@ -167,17 +180,25 @@
         row(main, home.mViewBinding.recyclerViewEpubBook, 0).findViewById<View>(R.id.image).performClick()
         val book = open(EpubBookActivity::class.java, started(main, EpubBookActivity::class.java))
         val b = book.mViewBinding
-        assertTrue(idleUntil { b.bookName.text.toString() == "红楼梦" })
+        awaitText("the e-book name", "红楼梦") { b.bookName.text.toString() }
         assertEquals("曹雪芹", b.bookAuthor.text.toString())
         // texts() relays out the activity before reading the screen, so text in the info tab shown
         // by default is found once it has loaded.
-        assertTrue(idleUntil { texts(book).any { "贾、史、王、薛" in it } })         // the info tab
+        awaitShown(
+            "a text containing <贾、史、王、薛> on the info tab",
+            shown = { texts(book) },
+            wanted = { onScreen -> onScreen.any { "贾、史、王、薛" in it } }
+        )
         b.flOne.performClick()
         // fragment() only returns a resumed instance, so the catalog is found after the tab switch
         // has taken effect.
         val catalog = fragment(book, EpubBookCatalogFragment::class.java)
         val chapters = catalog.mViewBinding.recyclerView
-        assertTrue(idleUntil { rowTexts(book, chapters).size == 4 })
+        awaitShown(
+            "four rows in the catalog",
+            shown = { rowTexts(book, chapters) },
+            wanted = { it.size == 4 }
+        )
         // Volumes appear unindented, and chapters under them are prefixed with two spaces and a
         // dash, all in one flat list.
         assertEquals(listOf("第一卷", "  -第一回 甄士隐梦幻识通灵", "  -第二回 贾夫人仙逝扬州城", "第二卷"), rowTexts(book, chapters))
@@ -228,7 +249,11 @@
         dialog.findViewById<View>(R.id.radio_dialog_yes).performClick()
         // After the deletion is confirmed, the list reloads with one book, and edit mode ends,
         // which hides the bottom bar.
-        assertTrue(idleUntil { books() == listOf("水浒传") })
+        awaitShown(
+            "the shelf to hold only <水浒传>",
+            shown = books,
+            wanted = { it == listOf("水浒传") }
+        )
         assertEquals(View.GONE, shelf.mViewBinding.bottomView.visibility)
     }
 
@@ -239,13 +264,17 @@
         // A token extra is resolved to the same book that id e-0001 opens elsewhere in this class.
         val intent = Intent(RuntimeEnvironment.getApplication(), EpubBookActivity::class.java).putExtra("token", "EBOOK-e-0001")
         val scanned = open(EpubBookActivity::class.java, intent)
-        assertTrue(idleUntil { scanned.mViewBinding.bookName.text.toString() == "红楼梦" })
+        awaitText("the name of the scanned e-book", "红楼梦") { scanned.mViewBinding.bookName.text.toString() }
 
         val plain = open(EpubBookActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), EpubBookActivity::class.java).putExtra("id", "e-0002"))
-        assertTrue(idleUntil { plain.mViewBinding.bookName.text.toString() == "西游记" })
+        awaitText("the name of the e-book without chapters", "西游记") { plain.mViewBinding.bookName.text.toString() }
         plain.mViewBinding.flOne.performClick()
-        assertTrue(idleUntil { texts(plain).contains("无章节信息") })
+        awaitShown(
+            "the text <无章节信息> on the catalog tab",
+            shown = { texts(plain) },
+            wanted = { it.contains("无章节信息") }
+        )
 
         // Login is cleared while the screen is open. The collect click is gated at click time: it
         // starts LoginActivity, leaves the icon unchanged and sends nothing that adds e-0002 to
@@ -318,6 +347,32 @@
      */
     private fun leftIcon(view: TextView): Int = shadowOf(view.compoundDrawables[0]).createdFromResId
 
+    /**
+     * Waits until what [shown] reads from a screen satisfies [wanted]. The failure message names
+     * [what] was awaited and quotes the last reading, so a blank screen and a wrong text can be
+     * told apart from the report alone.
+     */
+    private fun <T> awaitShown(what: String, shown: () -> T, wanted: (T) -> Boolean) {
+        // The reading is kept only for the message; the result of idleUntil alone decides.
+        var last: T? = null
+        val arrived = idleUntil {
+            val now = shown()
+            last = now
+            wanted(now)
+        }
+        assertTrue("Waited for $what, but last saw <$last>", arrived)
+    }
+
+    /** Waits until the text that [shown] reads is exactly [expected]. */
+    private fun awaitText(what: String, expected: String, shown: () -> String) {
+        awaitShown("$what to read <$expected>", shown) { it == expected }
+    }
+
+    /** Checks at once, without waiting, that the text [shown] at [where] contains [part]. */
+    private fun assertShown(where: String, part: String, shown: CharSequence) {
+        assertTrue("Expected $where to contain <$part>, but it reads <$shown>", part in shown)
+    }
+
     private fun texts(activity: Activity): List<String> {
         relayout(activity)
         return screenTexts(activity)
